An animation frame with more than 500 entries that carry data comes out empty, though nothing is wrong with its bytes. Every AnimationData also parses through the same package-wide working storage, so two frames built at the same time can mix their values without any error. A frame should be limited only by its own contents, and parsing one should share no storage with another. A frame that fails to parse should also come out fully empty: today hasTrigger can stay true on it. Frames that parse correctly today must give exactly the same result.

The constructor decodes a frame into working arrays and then copies the result into arrays owned by the instance. The working arrays, indexP, valuesD, rangeA, rangeI, rangeQ and rangeE, are static and are each created with 500 slots. Both troubles in the task come from that one choice: the fixed length caps how many entries a frame can hold, and the static storage makes one constructor run depend on no other run being active.

The cap hurts because it is silent. The comment beside the flag byte read says it outright: past 500 kept entries the scratch arrays overflow and the catch clears the result. Nothing about such a frame is malformed. It just meets an array bound, and the catch (Exception ex) block then treats it exactly like corrupt input. ModelLoader2 stores the new instance straight into its models array, so it probably has no way to tell a frame that was too large from one that was broken.

The sharing is a quieter problem. If two threads each construct an AnimationData, both start at slot 0 of the same arrays, and each can overwrite values the other has not yet copied out. No exception has to occur, so the outcome is a frame with a believable frameCount and wrong numbers in it. I don't know that construction happens on more than one thread today, but nothing in the class warns against it, and the failure would be very hard to trace.

The simplest remedy for the cap is a larger constant. That only moves the limit, makes the permanent storage bigger and leaves the sharing alone. Growing the static arrays when they fill would lift the cap, but it makes the sharing worse, since one run could replace an array while another is writing to it. A lock around the parse would solve the sharing and not the cap. I want the arrays to belong to the constructor run, which deals with both at once.

That leaves the question of how long to make them. Sizing them to count would be safe, because an entry takes at most one slot, but then the copy into exact-length arrays has to stay. The layout offers something better: the flag bytes all sit ahead of the values, and valueReader is already positioned past them. So I can read every flag byte first, count the ones above 0, and know the exact number of kept entries before the first value is read.

With exact lengths the copy loop has no purpose. The local arrays can be handed to indexL, valuesV, valuesH, valuesJ, frameLimits and typesY as they are. I keep the existing working names for the locals, because the code between the reads and the end of the loop then carries on unchanged. The handover stays at the end, beside the assignment of frameCount, so a parse that throws earlier still never reaches it and those fields stay unset, as they do now.

Order matters in one spot. The starting point for valueReader is computed from headerReader.position plus count, so it has to be worked out before headerReader moves over the flag bytes. The counting pass therefore goes directly after that assignment. The main loop then takes flagBits from the stored flags instead of from headerReader. The comment saying the two readers consume each entry in step stops being true and needs new wording, as do the class comment and the remark about 500 entries.

The value reads are where the new storage touches the most lines, and they are also the most repetitive part of the constructor. Two branches spell out the same three reads, and they differ only in whether a second smart value is read and thrown away. I fold this into one private helper that takes the reader, the masked flag bit, whether values come in pairs, and the default. A clear bit returns the default and leaves the reader where it is; a set bit reads one value, and a second one when paired.

The condition has to be inverted with care. The present test for the plain branch is version < 2 || type != 7, so the paired case is version >= 2 && type == 7. Take version 2, type 7 and a flag byte of 0x5. Today the code reads a value and drops its partner, stores the default in the middle slot, then reads another value and drops its partner: four smart reads in all. The helper is called with 0x1, 0 and 0x4 and performs the same four reads in the same order. With version 1 the same flag byte leads to two reads both ways.

For the cap, take a well-formed frame with 501 entries, each with a flag byte of 1. Under the present arrays the first 500 entries fill slots 0 to 499, the next one writes to index 500, the exception is caught and frameCount ends at 0. With the counting pass keptCount is 501, every array has 501 slots, and frameCount ends at 501 with the last entry in slot 500. A frame of exactly 500 such entries fits today and still fits.

The catch needs a small correction as well. It resets frameCount, hasCycle and hasLoop but leaves hasTrigger alone, so a frame whose parse breaks after hasTrigger has become true ends with frameCount 0 and hasTrigger still true. That contradicts the idea of an empty frame, and it belongs to the same promise that a result is either whole or empty. Resetting it there is enough. Code that looks at hasTrigger without checking frameCount will notice the difference on broken frames only.

A few edge cases deserve a thought. A count of 0 gives arrays of length 0, and the main loop does not run. If the data ends in the middle of the flag bytes, the failure now comes in the counting pass, still inside the try, so the result is the same empty frame. The price of the approach is one temporary int array of count elements per frame, which I accept in return for dropping both the permanent static arrays and the copy loop.

The static arrays are visible to the package, so taking them away could in principle break another class. Their own comment describes them as scratch that does not outlive a constructor run, so nothing else probably reads them, but a full build has to confirm that. The constructor signature and the instance fields keep their names and types, so the new AnimationData(chunk, shape) call in ModelLoader2 compiles and behaves as before for frames that parse today.

Tests should pin a frame of 501 kept entries, checking frameCount and the contents of the last slot, next to one of 500. They should cover a type 7 frame at version 1 and at version 2 with some flag bits clear, since that is where a slip in the helper would put the reader out of line. A broken frame that has already turned hasTrigger on should end with every flag false and frameCount 0. Finally, building a second, different frame must leave the first one's arrays untouched; a threaded test could be added, but it would catch a regression only by luck.

@@ -2,9 +2,9 @@
  * Parses one encoded animation frame for the shape in owner, pairing it with owner.types to decide
  * how each entry's bytes are read. The constructor runs two readers over the same bytes: one walks
  * a header and a flag byte per entry, the other walks the variable-length values stored after all
- * flag bytes. Entries with data are first collected into static scratch arrays shared by every
- * instance, then copied into instance arrays sized to the kept count. Any exception during parsing
- * leaves the instance with frameCount 0.
+ * flag bytes. The flag bytes are read first and give the number of entries with data, which sizes
+ * the arrays the values go into, so no storage is shared between instances. Any exception during
+ * parsing leaves the instance with frameCount 0 and hasCycle, hasLoop and hasTrigger false.
  */
 package unnamed;
 
@@ -12,24 +12,13 @@
     int frameCount;
     short[] frameLimits;
 
-    /**
-     * Static scratch arrays, shared by every instance, hold up to 500 kept entries while one
-     * constructor runs; only the exact-length instance arrays survive it.
-     */
-    static short[] rangeA;
-    static short[] rangeI;
-    static short[] rangeQ;
-    static byte[] rangeE;
-
     ShapeDefinition owner = null;
 
-    static short[] indexP = new short[500];
     short[] indexL;
     short[] valuesV;
     short[] valuesH;
     short[] valuesJ;
 
-    static short[] valuesD = new short[500];
     static final int LOOP_BIT = 2;
     boolean hasCycle;
     byte[] typesY;
@@ -37,13 +26,6 @@
     static final int CYCLE_BIT = 1;
     boolean hasLoop;
     static final int TRIGGER_BIT = 2;
-
-    static {
-        rangeA = new short[500];
-        rangeI = new short[500];
-        rangeQ = new short[500];
-        rangeE = new byte[500];
-    }
 
     /**
      * Nothing is parsed without owner, since owner.types[idx] supplies the type of every entry; an
@@ -57,9 +39,8 @@
         this.owner = piece;
         try {
             PacketBuffer headerReader = new PacketBuffer(data);
-            // Both readers start on the same array; headerReader reads the flag bytes while
-            // valueReader reads the values after them, so each entry's flags and values are
-            // consumed in step.
+            // Both readers start on the same array; headerReader reads the header and all flag
+            // bytes, then valueReader reads the values after them.
             PacketBuffer valueReader = new PacketBuffer(data);
 
             int version = headerReader.readUnsignedByte(28296695);
@@ -73,7 +54,25 @@
             // Values follow the per-entry flag bytes
             valueReader.position = 442822891 * (count + -108120125 * headerReader.position);
 
+            // Count the entries with data first, so the arrays below fit this frame exactly and
+            // belong to this constructor run alone.
+            int[] flags = new int[count];
+            int keptCount = 0;
             int idx;
+            for (idx = 0; idx < count; idx++) {
+                flags[idx] = headerReader.readUnsignedByte(-598041172);
+                if (flags[idx] > 0) {
+                    keptCount++;
+                }
+            }
+
+            short[] indexP = new short[keptCount];
+            short[] valuesD = new short[keptCount];
+            short[] rangeA = new short[keptCount];
+            short[] rangeI = new short[keptCount];
+            short[] rangeQ = new short[keptCount];
+            byte[] rangeE = new byte[keptCount];
+
             for (idx = 0; idx < count; idx++) {
                 int type = this.owner.types[idx];
 
@@ -83,9 +82,8 @@
                     lastStart = idx;
                 }
 
-                int flagBits = headerReader.readUnsignedByte(-598041172);
-                // An entry whose flag byte is 0 reads no values and takes no kept slot; past 500
-                // kept entries the scratch arrays overflow and the catch clears the result.
+                int flagBits = flags[idx];
+                // An entry whose flag byte is 0 reads no values and takes no kept slot.
                 if (flagBits > 0) {
                     if (type == 0) {
                         lastLoop = idx;
@@ -103,46 +101,10 @@
                     // For version 2 or later with type 7, each present value is followed by a
                     // second smart value that is read and dropped only to keep valueReader
                     // aligned.
-                    if (version < 2 || type != 7) {
-                        if ((flagBits & 0x1) != 0) {
-                            valuesD[kept] = (short) valueReader.readSmartB(-1307729028);
-                        } else {
-                            valuesD[kept] = (short) defaultValue;
-                        }
-
-                        if ((flagBits & 0x2) != 0) {
-                            rangeA[kept] = (short) valueReader.readSmartB(-1307729028);
-                        } else {
-                            rangeA[kept] = (short) defaultValue;
-                        }
-
-                        if ((flagBits & 0x4) != 0) {
-                            rangeI[kept] = (short) valueReader.readSmartB(-1307729028);
-                        } else {
-                            rangeI[kept] = (short) defaultValue;
-                        }
-                    } else {
-                        if ((flagBits & 0x1) != 0) {
-                            valuesD[kept] = (short) valueReader.readSmartB(-1307729028);
-                            valueReader.readSmartB(-1307729028);
-                        } else {
-                            valuesD[kept] = (short) defaultValue;
-                        }
-
-                        if ((flagBits & 0x2) != 0) {
-                            rangeA[kept] = (short) valueReader.readSmartB(-1307729028);
-                            valueReader.readSmartB(-1307729028);
-                        } else {
-                            rangeA[kept] = (short) defaultValue;
-                        }
-
-                        if ((flagBits & 0x4) != 0) {
-                            rangeI[kept] = (short) valueReader.readSmartB(-1307729028);
-                            valueReader.readSmartB(-1307729028);
-                        } else {
-                            rangeI[kept] = (short) defaultValue;
-                        }
-                    }
+                    boolean paired = version >= 2 && type == 7;
+                    valuesD[kept] = readValue(valueReader, flagBits & 0x1, paired, defaultValue);
+                    rangeA[kept] = readValue(valueReader, flagBits & 0x2, paired, defaultValue);
+                    rangeI[kept] = readValue(valueReader, flagBits & 0x4, paired, defaultValue);
 
                     // Bits 3 and 4 of the flag byte; a flag byte of 0x1F gives 3, and 0x07 gives
                     // 0.
@@ -191,26 +153,35 @@
             // frameCount is set only after the whole stream validates, so a failed parse never
             // reports a partial count.
             this.frameCount = kept;
-            this.indexL = new short[kept];
-            this.valuesV = new short[kept];
-            this.valuesH = new short[kept];
-            this.valuesJ = new short[kept];
-            this.frameLimits = new short[kept];
-            this.typesY = new byte[kept];
-
-            for (idx = 0; idx < kept; idx++) {
-                this.indexL[idx] = indexP[idx];
-                this.valuesV[idx] = valuesD[idx];
-                this.valuesH[idx] = rangeA[idx];
-                this.valuesJ[idx] = rangeI[idx];
-                this.frameLimits[idx] = rangeQ[idx];
-                this.typesY[idx] = rangeE[idx];
-            }
+            this.indexL = indexP;
+            this.valuesV = valuesD;
+            this.valuesH = rangeA;
+            this.valuesJ = rangeI;
+            this.frameLimits = rangeQ;
+            this.typesY = rangeE;
         }
         catch (Exception ex) {
             this.frameCount = 0;
             this.hasCycle = false;
             this.hasLoop = false;
+            this.hasTrigger = false;
         }
     }
+
+    /**
+     * Reads one value, or gives defaultValue without moving reader when flag is 0. With paired set,
+     * the second smart value that follows is read and dropped.
+     */
+    private static short readValue(PacketBuffer reader, int flag, boolean paired,
+            int defaultValue) {
+        if (flag == 0) {
+            return (short) defaultValue;
+        }
+
+        short value = (short) reader.readSmartB(-1307729028);
+        if (paired) {
+            reader.readSmartB(-1307729028);
+        }
+        return value;
+    }
 }
